On the change-password form, the only way to send the form is to tap the submit button. Someone who has just typed the password confirmation has to leave the keyboard and find the button, which is slow on a small screen and worse with an attached keyboard. The confirmation field should offer a Done key, and pressing Done there, or Enter on a hardware keyboard, should do exactly what tapping the button does. Done should also close the on-screen keyboard, and one Enter press must submit only once. The other two fields keep their current keys.

The form has two entry points into onClick today, and both are clicks. The comment at the top of that method says so: id 1 comes from helpText and id 2 from submitButton. The class description adds that the second path validates all fields and submits the password change. In the full-rebind block of executeBindings, emailInput gets an input type and a text watcher, but nothing there reacts to an editor action. Whatever the keyboard offers on that field, this class does not turn it into a submission.

The need is therefore a third trigger for id 2, not a new kind of submission. emailInput is the field that holds the confirmation, despite its name, and it is probably the last one before the button, so it is the natural place for it. I leave passwordInput and confirmInput alone, because sending a half-filled form from the first field would only produce validation errors.

I route the keyboard through onClick with id 2 instead of copying the submission code or pulling it into a method of its own. Validation and the request stay in one place, so the two triggers cannot drift apart. Calling performClick on the button is another option, but it also plays the click sound and sends an accessibility click event for a button nobody touched. The direct call has neither side effect. The view passed along is emailInput, and I extend the comment in onClick so that it no longer suggests that only the two click handlers supply ids.

The platform reports a soft Done and a hardware Enter differently, so the listener needs two branches. Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL together with the key event, once for the press, again for each auto-repeat, and once more for the release if the press was consumed. Treating every callback as a submission would send the form at least twice per keystroke.

For the Done branch I return false after submitting. That looks odd, but it is deliberate: when the listener does not consume the action, TextView goes on to its default handling of Done, which hides the soft keyboard. Returning true would leave the keyboard covering the form, and I would have to hide it by hand through the input method service. The keyboard also closes when validation fails, which is welcome, since the error texts then have room to show.

For Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every event of that key. Take one press held long enough to repeat once. The callbacks are down with count 0, down with count 1, then up. At present none of them reaches onClick from this field. With the listener, the first calls onClick with id 2 and the other two are swallowed, so there is exactly one submission. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because people press either on a full keyboard.

The listener alone is not enough, because the keyboard may show Next instead of Done, depending on the layout and on what lies below the field. I therefore set the action explicitly, but only the action bits. If the field's options are 0x10000005, meaning the no-extract flag plus Next, masking with IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006. The flag survives and only the key changes. Assigning IME_ACTION_DONE outright would silently drop such flags. Running the same expression again on 0x10000006 gives the same value, so a repeated full rebind does no harm.

Both calls belong in the 0x2000 block, next to the other setup of emailInput, since the listener reads nothing from the view model when it is attached. It calls onClick at the moment of the key press, and that method uses whatever view model is current then. Before one is set, Done merely closes the keyboard, which matches the existing remark that nothing happens while viewModel is null. The comment on the block lists what it installs, so I extend that too.

One thing still has to be checked: what prevents a second submission while the first request is running. If that protection is only something drawn over the button, a hardware Enter could get past it. I do not add a separate lock here, because it would make the keyboard path behave differently from the button, and any such rule belongs to the shared path.

AccountScreensTest already builds this binding from the change-password layout, so it is a good home for coverage. A test should send IME_ACTION_DONE to emailInput with valid fields and expect one password change, then repeat it with an invalid field and expect none. A down, repeat and up sequence of Enter should give exactly one. An unrelated action such as IME_ACTION_NEXT should do nothing, and the field's action bits should equal IME_ACTION_DONE after the first pass.

@@ -6,12 +6,15 @@
  * re-registers and reads only the affected values, and writes them to the views. Text typed into
  * the fields flows back through the three InverseBindingListener fields into the view model, and
  * PasswordWatcher scores the text typed in confirmInput. Clicks arrive in onClick, which either
- * posts to returnToAccount or validates all fields and submits the password change.
+ * posts to returnToAccount or validates all fields and submits the password change. Pressing Done
+ * or Enter in emailInput takes that same submitting path.
  */
 package app.ui.binding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +110,35 @@
    * Attached to helpText. Its id 1 makes onClick post to returnToAccount.
    */
   public final View.OnClickListener togglePasswordListener;
+  
+  /**
+   * Attached to emailInput, the confirm-password field, so the form can be sent from the keyboard.
+   * Done and Enter both call onClick with id 2, exactly like a click on submitButton.
+   */
+  public final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onClick(2, view);
+        // Not consumed, so that TextView's own handling of Done still closes the soft keyboard.
+        return false;
+      }
+      // A hardware Enter comes as IME_NULL with its key event: on press, on each repeat and on
+      // release. All of them are consumed, but only the initial press submits.
+      if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          onClick(2, view);
+        }
+        return true;
+      }
+      return false;
+    }
+    
+    private boolean isEnterKey(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+  };
   
   public PasswordFormBinding(DataBindingComponent bindingComponent,
                              View root) {
@@ -172,7 +204,8 @@
   @Override
   public final void onClick(int sourceId, View callbackArg) {
     // Source ids match the ClickHandler instances built in the constructor: 1 for helpText and 2
-    // for submitButton. Nothing happens while viewModel is null.
+    // for submitButton. submitActionListener also passes 2, with emailInput as callbackArg.
+    // Nothing happens while viewModel is null.
     switch (sourceId) {
       case 1: {
         AccountFormViewModel viewModel = this.viewModel;
@@ -570,12 +603,17 @@
     } else {
       strengthVisibility = 0;
     }
-    // These run once per full rebind, because the click listeners, input types and the inverse
-    // listeners of emailInput and passwordInput do not depend on the view model.
+    // These run once per full rebind, because the click listeners, input types, the keyboard action
+    // of emailInput and the inverse listeners of emailInput and passwordInput do not depend on the
+    // view model.
     if ((dirtyFlags & 0x2000L) != 0L) {
       this.submitButton.setOnClickListener(this.validateClickListener);
       ViewBindingAdapter.applyInputType(this.emailInput, 1);
       TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, nameCallback);
+      // Only the action bits are replaced with Done; any other IME flags of the field are kept.
+      this.emailInput.setImeOptions(
+          (this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.emailInput.setOnEditorActionListener(this.submitActionListener);
       ViewBindingAdapter.applyInputType(this.passwordInput, 1);
       TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, emailCallback);
       ViewBindingAdapter.applyInputType(this.confirmInput, 1);
